While a session is logged out and not using a WebSocket, foreground, background and network changes reach the request queue but are never published to event subscribers, not even after the user logs in. A subscriber that follows these events can therefore start a session believing the app is in the foreground or the network is up when it is not. Once the session authenticates, connects or reconnects, subscribers should be told the current app and network state, if it differs from what they were last told. Events published immediately today must stay as they are.

The four callbacks onNetworkConnected, onNetworkDisconnected, onEnterForeground and onEnterBackground share one shape. Each notifies requestQueue, checks context.isLoggedOut && !requestQueue.isUsingWebSocket, and returns early when that condition is true. Otherwise it dispatches its command through eventDispatcher. The early return is reasonable in itself, because a logged-out session without a WebSocket has no activity that should react to these changes.

The problem is that the early return forgets the change completely. Nothing records that a transition happened, and neither onAuthenticationCommand nor onConnectionCommand does anything about it when a login succeeds. The queue has the right picture, and context.isActive is right too, but a subscriber that builds its picture from events keeps whatever it heard last. It stays wrong until the next real transition, which may be a long time coming.

Take an API-only session that published EnterForegroundCommand while logged in and then logged out. The app moves to the background. Today onEnterBackground sets context.isActive to false and notifies the queue, then the guard evaluates to true and the method returns. When the user authenticates again, onAuthenticationCommand dispatches AuthenticatedByApiCommand and nothing more, so the subscriber still believes the app is in the foreground.

With the new behaviour, the same background transition is held back as false, because it differs from the last published value, true. After AuthenticatedByApiCommand is dispatched, EnterBackgroundCommand follows it. The held value is then empty and the last published value is false, so a later reconnect does not publish the same thing again.

The simplest alternative is to drop the guard and always dispatch. That would send events to subscribers during the logged-out period, which the guard deliberately prevents, and some of them probably start work that needs a user. Another option is a queue of every suppressed command, replayed in order. That would deliver a burst of old transitions after a long logged-out period, although only the final state matters by then.

So I treat app state and network state as two independent on/off values, and keep for each the last published value and at most one held value. A small private class, DeferrableState, does this, and the two instances differ only in how they turn a Boolean into a command. Holding the state rather than a command object also matters for the payload: NetworkConnectedCommand and EnterForegroundCommand carry isUsingWebSocket, and that should be read when the command is published, since a login can change the answer.

Comparing with the last published value handles a round trip. If the last published value is true and the app goes to the background and returns to the foreground while logged out, the first change holds false and the second one clears it, because true equals the last published value. The login is then followed by no app-state event. Without that comparison the subscriber would get a second EnterForegroundCommand in a row, with no background event between them.

The last published value starts as null, meaning subscribers have been told nothing. A first network or app-state change that arrives while logged out is therefore always held, whatever its value, and is published after the first login. This is a visible addition for subscribers: a fresh session whose network was reported as connected before login now sees NetworkConnectedCommand after the authentication or connection command. I think that is right, because until then they have had no network event at all.

The immediate path must not change. When the session is logged in or a WebSocket is in use, update records the value, clears anything held and dispatches at once, even if the value equals the last one. Today a repeated onNetworkConnected dispatches twice in that situation, and it still will. Deduplication applies only to the held value. The new canPublishState getter is the exact negation of the old guard, and it reads isLoggedOut first and the queue second, as before.

Held values are released after AuthenticatedByApiCommand in onAuthenticationCommand, and after ConnectedCommand or ReconnectedCommand in onConnectionCommand. I do not release them on AuthenticatingByApiCommand or ConnectingCommand, since those attempts can still fail. The release does not check canPublishState again, because these commands already say that the session is up, and whether isLoggedOut has changed by that moment depends on code elsewhere. The held event is dispatched after the login command, so a subscriber probably handles the login first, though the true flag on the login command could influence that in the dispatcher.

Initialisation order needs care. A network check during construction can probably call onNetworkConnected before the constructor finishes. If the two state holders were declared after the code that triggers such a callback, they would still be null when it ran. I declare them next to onDestroy, before webSocketClient and with no lazy delegate, and leave a comment about the order so that nobody moves them down later.

Callbacks can probably arrive on different threads, so each holder guards its two fields with its own lock. The lock is released before dispatching, because a subscriber could call back into the session and I do not want it to run while the lock is held. The cost is a narrow window: if a transition checks the guard just before a login completes, its value can be stored just after the release, and then it waits for the next login, connect or reconnect or is superseded by the next transition. I accept that, because today the same transition is lost for good.

The constructor and the public members are untouched, so the provider function that builds SendbirdAuthMain needs no change. The comments on the network and background callbacks do need one, since they say that dispatch is skipped, or that a logged-out API-only session dispatches no NetworkConnectedCommand, and that is no longer the full story. The comments on the authentication and connection callbacks should also mention the release, because that is where a reader would look for the extra event.

Tests should use a recording subscriber with isLoggedOut true and isUsingWebSocket false. They should pin that a background transition publishes nothing at first and exactly one EnterBackgroundCommand after AuthenticatedByApiCommand, that a round trip back to the published state publishes nothing, and that a second login does not repeat the event. Further cases should cover the network pair through ConnectedCommand and ReconnectedCommand, a failed API authentication that releases nothing, and a logged-in session whose repeated callbacks still dispatch every time.

@@ -102,6 +102,36 @@
      */
     internal var onDestroy: () -> Unit = {}
 
+    /**
+     * Foreground (true) or background (false), as told to eventDispatcher. This and networkState
+     * must stay above the init block, because the first callbacks can arrive while it runs.
+     */
+    private val foregroundState = DeferrableState { isForeground ->
+        if (isForeground) {
+            eventDispatcher.dispatch(EnterForegroundCommand(isUsingWebSocket))
+        } else {
+            eventDispatcher.dispatch(EnterBackgroundCommand)
+        }
+    }
+
+    /**
+     * Network connected (true) or disconnected (false), as told to eventDispatcher.
+     */
+    private val networkState = DeferrableState { isConnected ->
+        if (isConnected) {
+            eventDispatcher.dispatch(NetworkConnectedCommand(isUsingWebSocket))
+        } else {
+            eventDispatcher.dispatch(NetworkDisconnectedCommand)
+        }
+    }
+
+    /**
+     * False while the session is logged out and uses no WebSocket. App and network state changes
+     * are held back during that time.
+     */
+    private val canPublishState: Boolean
+        get() = !context.isLoggedOut || requestQueue.isUsingWebSocket
+
     val webSocketClient: WebSocketClient by lazy { webSocketClientProvider.provide(context) }
 
     /**
@@ -337,30 +367,25 @@
     internal fun sendStat(request: UploadStatsRequest): Response<JsonObject> = requestQueue.send(request).get()
 
     /**
-     * The queue is always notified first. The event is published only when the session is not
-     * logged out or a WebSocket is in use. For example, a logged-out API-only session updates the
-     * queue but dispatches no NetworkConnectedCommand.
+     * The queue is always notified first. The event is published at once when the session is not
+     * logged out or a WebSocket is in use, and is held back otherwise. For example, a logged-out
+     * API-only session updates the queue, but dispatches NetworkConnectedCommand only after it
+     * authenticates, and only if that is still news to the subscribers.
      */
     override fun onNetworkConnected() {
         Logger.dev("onNetworkConnected")
         requestQueue.onNetworkConnected()
-        if (context.isLoggedOut && !requestQueue.isUsingWebSocket) {
-            return
-        }
-        eventDispatcher.dispatch(NetworkConnectedCommand(isUsingWebSocket))
+        networkState.update(true, canPublishState)
     }
 
     /**
      * This follows the same rule as onNetworkConnected: the queue is notified, and dispatch is
-     * skipped when logged out without a WebSocket.
+     * held back when logged out without a WebSocket.
      */
     override fun onNetworkDisconnected() {
         Logger.dev("onNetworkDisconnected")
         requestQueue.onNetworkDisconnected()
-        if (context.isLoggedOut && !requestQueue.isUsingWebSocket) {
-            return
-        }
-        eventDispatcher.dispatch(NetworkDisconnectedCommand)
+        networkState.update(false, canPublishState)
     }
 
     /**
@@ -371,24 +396,18 @@
         Logger.dev("onEnterForeground")
         context.isActive = true
         requestQueue.onEnterForeground()
-        if (context.isLoggedOut && !requestQueue.isUsingWebSocket) {
-            return
-        }
-        eventDispatcher.dispatch(EnterForegroundCommand(isUsingWebSocket))
-    }
-
-    /**
-     * isActive becomes false before the queue is notified, and dispatch is skipped under the same
-     * logged-out, no-WebSocket condition.
+        foregroundState.update(true, canPublishState)
+    }
+
+    /**
+     * isActive becomes false before the queue is notified, and dispatch is held back under the
+     * same logged-out, no-WebSocket condition.
      */
     override fun onEnterBackground() {
         Logger.dev("onEnterBackground")
         context.isActive = false
         requestQueue.onEnterBackground()
-        if (context.isLoggedOut && !requestQueue.isUsingWebSocket) {
-            return
-        }
-        eventDispatcher.dispatch(EnterBackgroundCommand)
+        foregroundState.update(false, canPublishState)
     }
 
     /**
@@ -408,7 +427,8 @@
 
     /**
      * The stat collector sees every authentication command. The dispatch flag is true only for the
-     * authenticating, authenticated and failed API-authentication commands.
+     * authenticating, authenticated and failed API-authentication commands. A successful
+     * authentication is followed by any app or network state held back while logged out.
      */
     override fun onAuthenticationCommand(command: AuthenticationCommand) {
         statsCollectorManager.onCommand(command)
@@ -416,12 +436,15 @@
             command,
             command is AuthenticatingByApiCommand || command is AuthenticatedByApiCommand || command is AuthApiFailedCommand
         )
+        if (command is AuthenticatedByApiCommand) {
+            publishDeferredStates()
+        }
     }
 
     /**
      * Connection commands reach both the user manager and the stat collector before dispatch. The
      * flag is true for five kinds: logout, external disconnect, connecting, connected and
-     * reconnected.
+     * reconnected. The last two are followed by any app or network state held back while logged out.
      */
     override fun onConnectionCommand(command: ConnectionCommand) {
         currentUserManager.onCommand(command)
@@ -434,5 +457,45 @@
                 || command is ConnectedCommand
                 || command is ReconnectedCommand
         )
+        if (command is ConnectedCommand || command is ReconnectedCommand) {
+            publishDeferredStates()
+        }
+    }
+
+    private fun publishDeferredStates() {
+        foregroundState.publishDeferred()
+        networkState.publishDeferred()
+    }
+
+    /**
+     * An on/off state whose changes are either published at once or held back until
+     * publishDeferred(). Only the latest held-back value is kept, and it is dropped when it equals
+     * the last published one. publish runs outside the lock, since subscribers may call back.
+     */
+    private class DeferrableState(private val publish: (Boolean) -> Unit) {
+        private var lastPublished: Boolean? = null
+        private var deferred: Boolean? = null
+
+        fun update(state: Boolean, canPublish: Boolean) {
+            synchronized(this) {
+                if (!canPublish) {
+                    deferred = state.takeIf { it != lastPublished }
+                    return
+                }
+                lastPublished = state
+                deferred = null
+            }
+            publish(state)
+        }
+
+        fun publishDeferred() {
+            val state = synchronized(this) {
+                deferred?.also {
+                    lastPublished = it
+                    deferred = null
+                }
+            } ?: return
+            publish(state)
+        }
     }
 }
